Long-pressing a related-match card does nothing special today. The adapter only reports plain taps, so the screen that hosts the list cannot offer a second action on a card, such as a menu or a preview, without working around the adapter. We want the adapter to also report a long press, together with the match item that the card currently shows. The hosting screen should decide whether it handles the press. If it does not, or if nobody is listening, taps must keep working exactly as they do now. The existing tap handling must stay unchanged for current callers.

Right now the adapter exposes one gesture. In onBindViewHolder a lambda on viewHolder.mView reads the listener field when the tap happens and, if it is not null, passes it the bound FightVideoRecordMatchMessage. Nothing listens for long presses. The only thing a host can learn from a card is that it was tapped. The fragment that owns this adapter creates it once, sets a tap listener and pushes lists through setContent. Any richer interaction would need the fragment to dig into the RecyclerView's children and map views back to items itself. The adapter already does that mapping at bind time, so it is the right place to report the new gesture.

I will copy the pattern of the tap listener closely, because it already solves the awkward parts. It is a nullable field with a plain setter, read only when the gesture fires, and tied to the item captured at bind time. Keeping the same pattern means the new listener can also be set before or after cards are bound, and a recycled card still reports the item it currently displays. The header comment already says "either one may be set before or after cards are bound", which reads oddly with a single listener. With two listeners it becomes accurate, and I will rephrase it to name both.

The one real design choice is the listener's return type. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed. If I made my callback void, the adapter would have to pick an answer on the host's behalf. Always returning true would stop every long press from also acting as a tap, even for a host that only wants to log the press. Always returning false would make a host that opens a menu also trigger navigation on release. So the nested callback returns a boolean and the adapter passes it straight through. It receives the item the same way OnClickListener.onClick does, so the two interfaces look alike to the fragment.

I considered installing the platform long-click listener only when a listener is present at bind time. That would break the "read at gesture time" promise. A host that sets the listener after the first setContent would see nothing until the cards were rebound. Instead the lambda is always installed and returns false when longClickListener is null. An unconsumed long press is treated as unhandled by the platform, so the touch falls through to the normal click path on release. That is the behaviour cards have today.

Consider a list of three items with only the tap listener set, which is what the fragment does now. A long press on the card at position 2 has no long-click handler under the present lines, and on release the tap listener receives item 2. Under the new lines the long-click lambda runs, finds longClickListener null and returns false. The release then reaches the existing click lambda, which passes item 2 to listener.onClick as before. Now suppose a host sets a long-press listener that returns true. The same gesture calls it with item 2, the press is consumed and onClick is not called. If that host's listener returns false, it sees item 2 and onClick sees item 2 as well.

One side effect is worth noting. Setting an OnLongClickListener marks the view long-clickable, even when the adapter's field is null. The card may therefore advertise a long-press action to accessibility services that currently do nothing useful. I accept this because the alternative breaks late registration. A host that cares can always set a listener. The card's visual content does not change.

Nothing else in binding has to move. The Glide load, the localized title, the GForce level, rank, role, hero and lane icons are untouched, and so are getItemCount and setContent. The ViewHolder needs no new field because the gesture is attached to mView, just like the tap. The comment above the click lambda talks about "A new listener on each bind". I will reword it to cover both lambdas, since both now capture the position's item.

Existing callers keep compiling unchanged. The fragment's lambda passed to setOnClickListener still targets OnClickListener, and the new setter has a different name, so there is no overload ambiguity. The nested interface is named like the platform one, but inside the class the simple name resolves to the member type. The lambda given to mView.setOnLongClickListener is typed by its target, View.OnLongClickListener, which is the same arrangement that already works for OnClickListener.

A test should pin down several things. A long press with no long-press listener still ends in exactly one onClick with the bound item. A long-press listener returning true receives the bound item and suppresses onClick. One returning false receives the item and still lets onClick run. A listener set after setContent, without any rebind, is still invoked. A further case should bind position 0, rebind the same holder to position 1 and long-press it, checking that the reported item is the second one.

The field gets a short Javadoc that says what null means, matching the one on listener. The new interface method documents its return value, because that boolean is the only part of the contract that differs from the tap callback.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for the related-match cards. Each FightVideoRecordMatchMessage becomes one card
  * showing a snapshot image, a localized title, and icons for force level, rank, role, hero and
- * lane. The list is replaced whole through setContent. The click listener is read only at click
- * time, so either one may be set before or after cards are bound.
+ * lane. The list is replaced whole through setContent. The click and long-press listeners are read
+ * only at the moment of the gesture, so either one may be set before or after cards are bound.
  */
 package gg.milania.gazegame.uis.dota2.match.related;
 
@@ -42,6 +42,16 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May stay null, in which case a long press on a card is not consumed and the card still reports
+     * a tap through the click listener on release.
+     */
+    private OnLongClickListener longClickListener;
+
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private List<APICommon.FightVideoRecordMatchMessage> content;
@@ -97,12 +107,20 @@
         APICommon.FightVideoRecordMatchMessage item = content.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A new listener on each bind captures this position's item, so a recycled card reports
+        // New listeners on each bind capture this position's item, so a recycled card reports
         // the item it currently shows.
         viewHolder.mView.setOnClickListener((v) -> {
             if (null != listener) {
                 listener.onClick(item);
             }
+        });
+        // The long-press lambda is installed even without a listener, so one set later still
+        // applies; returning false then leaves the press unconsumed and the tap goes through.
+        viewHolder.mView.setOnLongClickListener((v) -> {
+            if (null != longClickListener) {
+                return longClickListener.onLongClick(item);
+            }
+            return false;
         });
 
         // Glide fetches the snapshot from its URL and fills the image asynchronously.
@@ -142,4 +160,13 @@
 
         void onClick(APICommon.FightVideoRecordMatchMessage item);
     }
+
+    public interface OnLongClickListener {
+
+        /**
+         * @return true if the long press was handled, which keeps the card from also reporting a
+         *     tap on release
+         */
+        boolean onLongClick(APICommon.FightVideoRecordMatchMessage item);
+    }
 }
